The GIF chooser stops reacting to typed text once its view has been detached from the window and attached again. Controller events resume on the new attach, but query changes do not, so the user keeps typing and no search follows. Query updates should resume on every re-attach without any further call from the owner. Only the most recently supplied text source should drive searches, so none runs twice.

The view has two streams in one `CompositeSubscription`, and the comment on that field says both end together in `onDetachedFromWindow`. They do not start together, though. `onAttachedToWindow` calls `subscribeToEvents()`, so the controller side comes back on each attach. The query side starts only when somebody calls `subscribeToQueryChangedEvents`, and that method keeps no reference to the observable it receives. After a detach there is nothing left to resume from. `ChatFragment` passes its message box's `afterTextChangedEvents().skip(1)`, and it probably does so once per created view, so a plain re-attach leaves the text unheard.

I want the view to remember the observable and its subscription, and to subscribe again on attach when the remembered subscription has ended. Asking the fragment to call the method on each attach would push this view's lifecycle onto its owner, when the view already handles the same problem itself for controller events. Leaving the query stream alive through a detach is no better, because it would keep a detached view reachable from the text field. Waiting for the first attach before subscribing at all would be simpler, but it would lose text changes that arrive between the call and that attach, which are picked up today. So the call still subscribes immediately.

The first attach therefore needs care: the query subscription is normally already live by then, and subscribing blindly would send each query twice. Checking `isUnsubscribed()` separates that case from a real re-attach. For the same reason, a second call to `subscribeToQueryChangedEvents` now ends the earlier subscription. Today both would stay live; with one remembered source, the latest one winning is the consistent rule. `CompositeSubscription.remove` unsubscribes what it removes and does nothing if the subscription is already gone, so it also suits the re-attach path.

Take a view that is attached, detached and attached again, after which the user types "cat". Under the present lines the debounced chain is gone, so `searchGifs` is never called. Under the new lines the attach finds an ended subscription and rebuilds the chain, and 300 ms after the last keystroke `searchGifs("cat")` runs once. On a first attach with a live source, typing "dog" gives one call both before and after the change, because the check skips the resubscription.

Some edges remain. With the fragment's `skip(1)`, the initial value emitted on resubscription is dropped again, so text changed while detached is searched only after the next change. A query still waiting in the debounce at detach is lost, as it is now. A source that has failed or completed also counts as ended, so a later attach tries it again, which seems reasonable. A test should drive the view with a subject and a test scheduler, and pin one search after a re-attach, one search after a first attach, and silence from a replaced source.

@@ -36,6 +36,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -60,6 +61,12 @@
      * ended together in onDetachedFromWindow.
      */
     private CompositeSubscription subscription = new CompositeSubscription();
+    /**
+     * The latest query-text source and its subscription, kept so that a re-attach can resume
+     * listening after a detach has ended the subscription. Both are null until a source is set.
+     */
+    private Observable<TextViewAfterTextChangeEvent> queryChangedEvents;
+    private Subscription querySubscription;
     private GiphySelectedCallback giphySelectedCallback;
 
     public GiphyListChooserView(final Context context) {
@@ -132,10 +139,16 @@
     /**
      * The caller owns the text observable. In RxJava 1, debounce emits on a background scheduler,
      * so observeOn moves delivery back to the main thread before searchGifs touches views. An
-     * error is logged and ends this stream.
+     * error is logged and ends this stream. The observable is remembered and subscribed to again
+     * when the view is re-attached; a later call replaces the earlier observable.
      */
     public void subscribeToQueryChangedEvents(final Observable<TextViewAfterTextChangeEvent> afterTextChangeEventObservable) {
-        subscription.add(afterTextChangeEventObservable
+        if (querySubscription != null) {
+            // remove() also unsubscribes, so a replaced source cannot trigger searches any more.
+            subscription.remove(querySubscription);
+        }
+        queryChangedEvents = afterTextChangeEventObservable;
+        querySubscription = afterTextChangeEventObservable
                 .debounce(SEARCH_QUERY_UPDATE_DEBOUNCE_TIME_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -146,8 +159,8 @@
                             }
                         },
                         e -> LogUtils.e(LOG_TAG, e.getLocalizedMessage(), e)
-                )
-        );
+                );
+        subscription.add(querySubscription);
     }
 
     public void setGiphySelectedCallback(final GiphySelectedCallback giphySelectedCallback) {
@@ -163,6 +176,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // On the first attach the query subscription is usually still live and must not be doubled;
+        // after a detach it has ended and is started again from the remembered source.
+        if (querySubscription != null && querySubscription.isUnsubscribed()) {
+            subscribeToQueryChangedEvents(queryChangedEvents);
+        }
         subscribeToEvents();
     }
 
